The lookup of the row's three required views in `bind` repeats the same find, null-check and break steps for each view. A labelled block and a shared `id` variable carry the failing id out to the error message. This makes the method hard to follow and easy to get wrong when the row gains or loses a view. The lookups should read as plain one-per-view statements. Order, exceptions and message text must stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of image, title and time it first assigns `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, the last value of `id` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The three lookups are the same steps with a different id and type. Because of that, the error path depends on `id` still holding the last id tried. The inline comment exists only to explain that trick. Adding a fourth view means copying five more lines and keeping the assignment in step with the lookup.

I want one small private static generic helper that takes the root and an id. It looks the child up, and if nothing is found it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through. With that in place, `bind` becomes three typed assignments in the same order, image, title, time, followed by the existing constructor call with the `ConstraintLayout` cast. The first missing view still stops the lookup, because the helper throws before the next line runs. I considered keeping the labelled block and only folding the message building into a method. That would leave the shared mutable `id` and the break-to-report pattern in place, and that pattern is the actual awkwardness. I also considered an array of ids looped over, but the three views have different types and go into the constructor separately, so a loop would need casts and indexing that read worse than three lines.

Behaviour stays the same. Suppose a tree has the image but no title. Today `id` is `R.id.title` when the block breaks, and the message names that entry, probably "Missing required view with ID: kr.co.branetor.kong:id/title". Under the helper, the second call throws with exactly that text, and the time lookup never runs, as before. Now suppose the tree has all three ids. Today and afterwards the result is a binding built from the three views. If the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`, so that comment stays true. A child of the wrong class still fails with a `ClassCastException` at the assignment, because the checkcast moves with the typed local.

Nothing public changes. `inflate` and `bind` keep their signatures, and the `title`, `time` and `image` fields stay as they are. The list adapter, which inflates the row with a parent and `false` and then uses the three fields, is unaffected. The header comment still describes the behaviour correctly. The inline comment about the failed lookup leaving `id` set no longer applies and goes away. No new import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should inflate trees that each lack one of the three ids, and also one that lacks two. It should check that the message names the first missing id in image, title, time order. A complete tree should give a binding whose three fields are the found children.

@@ -69,32 +69,21 @@
 
     @NonNull
     public static SearchResultItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out with id still set to the view just tried, which the message
-        // then names.
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        ImageView image = requireChild(rootView, R.id.image);
+        TextView title = requireChild(rootView, R.id.title);
+        TextView time = requireChild(rootView, R.id.time);
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The root cast throws a ClassCastException if the row's top element is another type.
+        return new SearchResultItemBinding((ConstraintLayout) rootView, image, title, time);
+    }
 
-            id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            // The root cast throws a ClassCastException if the row's top element is another type.
-            return new SearchResultItemBinding((ConstraintLayout) rootView, image, title, time);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
